Fix the bank transfer list so the chosen account stays the one the user tapped. Today the choice is remembered only as a row number, so if the list is refilled, reordered or shortened afterwards, a different bank can appear active and be handed to the payment form, or asking for the selection can crash. The choice should follow the same bank details to wherever they now sit. If those details are no longer in the list, nothing should count as selected. Money could otherwise go to an account nobody picked. Rows should look as they do now.

The adapter remembers the user's choice as a bare number. A tap stores `adapterPosition` in `selectedPosition`, `bind` lights the icon of whichever row has that number, and `getSelectedItem` returns `list[selectedPosition]` unless the number is -1. Nothing ties that number to the bank details that were on the row when it was tapped. The comment on `getSelectedItem` even says that the result follows whatever entry is at that index at that moment, which is the wrong promise for choosing where a payment goes.

This matters because the list is not private to the adapter. `PaymentByFragment` builds the adapter with its own `bankTransferList` and later asks it for the selected item, so it can probably refill that list while the adapter lives on; whether it does so after a tap still has to be checked. Even if it does not today, the index is only meaningful for the exact list contents at tap time, and the adapter has no way to notice that they have changed.

Take a list holding banks X and Y. The user taps Y, so `selectedPosition` is 1. If the list then becomes Z, X, Y, the present lines return X from `getSelectedItem`, and after a redraw X's icon is the active one. With the new lines, the entry at index 1 is compared with the remembered Y, does not match, and a search finds Y at index 2, so both the icon and the returned entry are Y. If the list instead shrinks to just X, the present code evaluates `list[1]` on a one-element list and throws an `IndexOutOfBoundsException`; the new code finds no match and returns null.

So I keep the tapped entry in `chosenDetails` next to the position, and work out the current row from both in `findSelectedPosition`. The simpler fix would be a bounds check in `getSelectedItem`, but that only removes the crash and leaves the worse case, a silently wrong bank. Clearing the selection whenever the list changes would need a call from outside or an observer, and it would throw away a choice that is still perfectly valid.

The matching rule needs some care. Comparing by reference would drop the choice whenever the list is reloaded with fresh objects carrying the same details, although today the same index survives that. Relying on `==` between entries depends on how `DetailsEntity` defines equality, which I would rather not assume. I therefore compare bank name, swift code, account, both address lines, country and zipcode explicitly. If any of these changes, for example the account number, the row is no longer what the user agreed to, and having no selection is the safer answer.

Two entries with identical details must not both light up. That is why the lookup yields a single position rather than a yes or no per row, and why it tries the remembered position first: with twins at 0 and 1 and a tap on 1, row 1 stays the active one. If the entity carries some further field that tells such twins apart, reordering them could swap one for the other; that is worth checking, but it is no worse than trusting the index alone.

The click listener stores the `item` that was bound to the row, which is what the user was looking at, instead of reading the list again by position. It still records `adapterPosition` as the first place to look. That value can be -1 when a tap lands while a redraw is pending, which today wipes the selection; now `getOrNull` gives null for it and the search still finds the tapped entry. Null was already a legitimate result before any tap, so the nullable return type stays as it is and the fragment's call compiles unchanged.

A test should tap a row and then check `getSelectedItem` after an entry is inserted ahead of it, after the list is refilled with equal but new entries, after the chosen entry is removed, and after the list is emptied. It should also pin down that null comes back before any tap, and that among identical entries exactly one row is active. Each lookup may scan the list once per bound row, which is harmless for what is probably a handful of bank accounts.

@@ -1,9 +1,9 @@
 /*
  * Shows bank transfer detail entries as rows with a radio icon, a block of bank details and a
- * block of address lines, and lets the user pick one row. Tapping a row stores its adapter
- * position in selectedPosition and redraws every row, so only that row's icon shows as active. The
- * inner view holders read and write this same field, and getSelectedItem later turns it back into
- * the chosen entry, or null before any tap.
+ * block of address lines, and lets the user pick one row. Tapping a row stores its entry together
+ * with its adapter position and redraws every row, so only that row's icon shows as active. The
+ * choice follows the entry when the list changes, and getSelectedItem returns it, or null before
+ * any tap and once the entry has left the list.
  */
 package com.solnovik.aptremittance.ui.adapter
 
@@ -24,8 +24,13 @@
     RecyclerView.Adapter<BankTransferDetailsAdapter.BankTransferDetailsViewHolder>() {
 
     /**
-     * Starts at -1, meaning no row is picked, and holds the list index of the last tapped row
-     * after that.
+     * The entry of the last tapped row, or null while no row has been tapped.
+     */
+    private var chosenDetails: BankTransferEntity.DetailsEntity? = null
+
+    /**
+     * The index the last tapped row had at tap time. The list may have changed since, so use
+     * findSelectedPosition to learn where the entry is now.
      */
     private var selectedPosition = -1
 
@@ -53,15 +58,37 @@
     }
 
     /**
-     * Looks the stored index up in the list as it stands when called, so the result follows
-     * whatever entry is at that index at that moment.
+     * Returns the chosen entry as it stands in the list when called, or null if no row has been
+     * tapped or the list no longer holds those bank details.
      */
     fun getSelectedItem(): BankTransferEntity.DetailsEntity?{
-        return if(selectedPosition == -1){
-            null
-        }else{
-            list[selectedPosition]
+        return list.getOrNull(findSelectedPosition())
+    }
+
+    /**
+     * Finds the current index of the chosen entry, or -1 if there is none. The tapped index is
+     * tried first, so that among identical entries the tapped one stays selected.
+     */
+    private fun findSelectedPosition(): Int {
+        val chosen = chosenDetails ?: return -1
+        val atTappedPosition = list.getOrNull(selectedPosition)
+        if (atTappedPosition != null && isSameDetails(atTappedPosition, chosen)) {
+            return selectedPosition
         }
+        return list.indexOfFirst { isSameDetails(it, chosen) }
+    }
+
+    private fun isSameDetails(
+        first: BankTransferEntity.DetailsEntity,
+        second: BankTransferEntity.DetailsEntity
+    ): Boolean {
+        return first.bankName == second.bankName &&
+                first.swiftCode == second.swiftCode &&
+                first.sgdAccount == second.sgdAccount &&
+                first.address1 == second.address1 &&
+                first.address2 == second.address2 &&
+                first.country == second.country &&
+                first.zipcode == second.zipcode
     }
 
     inner class BankTransferDetailsViewHolder(val binding: ListBankDetailsItemBinding) :
@@ -69,10 +96,9 @@
         fun bind(
             item: BankTransferEntity.DetailsEntity,
         ) {
-            // A row counts as chosen only when its current adapter position equals the stored
-            // index.
+            // A row counts as chosen only when the chosen entry now sits at its adapter position.
             binding.imgRoundIcon.setImageResource(
-                if (selectedPosition == adapterPosition) R.drawable.radio_active else R.drawable.radio_inactive
+                if (findSelectedPosition() == adapterPosition) R.drawable.radio_active else R.drawable.radio_inactive
             )
             binding.txtBankDetails.apply {
                 val bankDetails = StringBuilder()
@@ -116,8 +142,9 @@
 
             binding.root.apply {
                 setOnClickListener {
-                    // The position is read at tap time rather than at bind time, and rebinding
-                    // every row clears the icon on the row chosen before.
+                    // The entry is the one this row shows, while the position is read at tap time.
+                    // Rebinding every row clears the icon on the row chosen before.
+                    chosenDetails = item
                     selectedPosition = adapterPosition
                     notifyDataSetChanged()
                 }
